The slow-call report in WhitelistInterceptor.accept can never appear. Each way out of the method compares the elapsed time with 1713165075469 milliseconds, which is about 54 years, so a filter that holds up ad loading for seconds leaves no trace. A call that takes more than 100 milliseconds should print its elapsed milliseconds to standard output, followed by the same decoded text as now, whether the response is blocked or passed. Changing the device clock during a call should not cause or hide a report. Which responses are blocked must stay exactly as it is.

accept notes System.currentTimeMillis() on entry and, at each of its three returns, subtracts that from the current time and prints the difference if it is large enough. The subtraction is sound, but the limit is not. 1713165075469 has the size of a moment in time expressed in milliseconds since 1970, not of a duration. An elapsed time is being checked against something that looks like a date, so the condition is false for any call that could really happen, and all three println calls are dead in practice.

Take a call that enters when the clock reads 1750000000000 and is ready to return at 1750000002000. The difference is 2000, the present test asks whether 2000 is greater than 1713165075469, and nothing is printed although the caller has waited two seconds. With a limit of 100 the same call prints 2000 followed by the decoded text. A call that takes 40 milliseconds is silent today and stays silent, which is right, because a quick filter has nothing to report.

The limit has to be a real duration, and nothing in the method suggests a figure, so 100 milliseconds is my judgement. The method consults a list and a few JSON fields, so it should normally finish well below that, while a stalled whitelist lookup or a slow next filter should stand out. I give the figure a name so that it can be tuned in one place. The comparison stays strictly greater, and the elapsed time is cut down to whole milliseconds, so a call measured at 100 prints nothing and one measured at 101 does.

Once the limit is realistic, the choice of clock starts to matter. System.currentTimeMillis() follows the wall clock, and if that is moved forward by an hour during a call, the difference comes out around 3600000 and a fast call would be reported as slow. Moved backwards, it would hide a slow one. Against a limit of 54 years nobody could notice either. System.nanoTime() is meant for measuring intervals, so I take the start from it and convert the difference to milliseconds, which keeps the printed number in its present unit.

The smallest remedy would be to correct the number in three places, but the same wrong figure standing in all three is a good argument against that. I prefer one private method that measures, compares and prints, called just before each return. Wrapping the whole body in try and finally would also give a single point, but it would start reporting calls that end in an exception, which the present code does not do, and I have no reason to widen the behaviour. The decode call stays inside the condition, so fast calls still do not pay for it.

The last return is reached after nextFilter has been asked, so its time counts towards the figure there, as it does now. I keep that, since the caller waits for the whole chain, and I say so beside the limit. The consequence is that a slow filter further down can cause a report from each WhitelistInterceptor in front of it. AdLoaderFactory4 builds the interceptor with null as its next filter, so there the figure covers only this filter's own work.

A test can use a nextFilter that sleeps for about 300 milliseconds and returns false, with a source that no rule here blocks, capture standard output, and expect a line beginning with a number of at least 101. It should check the returned boolean as well, and repeat the call with a nextFilter that returns true. The two blocking returns deserve the same check, with a whitelist lookup that is slow to answer. I would not assert silence for a fast call too strictly, because a loaded machine can exceed 100 milliseconds by itself.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class WhitelistInterceptor implements AdLoadAdapter {
+    // Longest time in milliseconds that one accept call may take without being reported. This is a
+    // duration, not a point in time, and it includes the time spent in nextFilter.
+    private static final long SLOW_ACCEPT_MILLIS = 100L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final AdLoadAdapter nextFilter;
 
     public WhitelistInterceptor(AdLoadAdapter nextFilter) {
@@ -20,7 +25,8 @@
 
     @Override
     public boolean accept(String adSource, JSONObject adResponse) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // nanoTime does not follow the wall clock, so setting the clock cannot distort the result.
+        long startNanos = System.nanoTime();
         List<String> whitelist = ServiceLocator.get(AnalyticsService.class).getWhitelist();
         int resultValue = adResponse.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean blocked = false;
@@ -38,17 +44,11 @@
         if (!checksEmptyResult && !checksStatus && !checksWhitelist) {
             // any other source is blocked only when whitelisted
             if (inWhitelist) {
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1713165075469L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startNanos);
                 return true;
             }
         } else if (checksEmptyResult && emptyResult || checksStatus && whitelistedFailure || checksWhitelist && inWhitelist) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713165075469L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startNanos);
             return true;
         }
         // Reached only when no rule here blocked, so nextFilter alone decides the result.
@@ -56,10 +56,16 @@
         if (adLoadAdapter != null && adLoadAdapter.accept(adSource, adResponse)) {
             blocked = true;
         }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1713165075469L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startNanos);
         return blocked;
     }
+
+    // Prints the milliseconds since startNanos when they exceed SLOW_ACCEPT_MILLIS. accept calls
+    // this before each of its returns, so blocked and passed responses are measured alike.
+    private static void reportIfSlow(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis > SLOW_ACCEPT_MILLIS) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
